The landing page already loads the running processes on a background thread so that the UI stays responsive while the spinner shows. But once that list arrives, the battery-drain, CPU-overload, cooler and memory scenes query the running processes a second time, on the main thread, just to fill the result-page counts. This repeats the slow query right where the app can least afford it. The count or memory figure can also disagree with the list shown in the header. The result-page numbers should come from the list that was already loaded, with no process query on the main thread.

The page has two steps. loadProcessItems runs ProcessQuery.queryProcesses on a plain thread and hands the list to onProcessItemsLoaded through runOnUiThread. From there, on the main thread, prepareSceneData fills titleText, descText, iconRes and resultParams. In four of its cases, BATTERY_SHARPDEC, BG_CPU_OVERLOAD, CPU_COOLER and BG_MEM_OVERLOAD, it calls ProcessQuery.queryProcesses(getApplication()) again and takes the size of that fresh list, or for memory passes it to MemoryUtils.calcMemoryUsage. The javadoc even says these cases "query processes again".

That second query defeats the point of the background thread. The spinner has just been dismissed and the page is about to draw the header and the app list, and the main thread is busy enumerating processes again. The query is heavy enough that the file moves it off the main thread in loadProcessItems, and here it runs on the main thread right after. There is also a consistency problem. The header list comes from the first query and "apps_count" or "cool_count" from the second, so the result page can report a different number of apps than the list the user is looking at. The two queries also use different contexts, SceneSdk.getContext() versus getApplication(), though they probably see the same processes.

My fix is to let prepareSceneData take the loaded list as a parameter and have the four process-based cases read from it. onProcessItemsLoaded already holds that list in its non-empty branch, so there it only has to pass it along. The non-process cases, BATTERY_LOW and NET_FREQUEN, ignore the parameter. I also drop the local named processItems in the BG_CPU_OVERLOAD case, which shadows the field of the same name. It stops being needed and was easy to confuse with the list the kill thread uses.

There is another way to fix this: move all of prepareSceneData onto the background thread. That would mean pulling the getString and resultParams work and the showResultPage call apart. showResultPage has to stay on the main thread because it drives the result page UI. Reusing the list the thread already produced is simpler and needs no new threading.

The empty branch needs care. onProcessItemsLoaded reaches prepareSceneData when items is null or empty. If I passed items straight through, a null would throw on size(), and it would also go into calcMemoryUsage, which I do not want to rely on accepting null. So that branch passes a fresh empty ArrayList, which is already imported. The parameter is then never null, and the javadoc says so. In the other branch the list is the same one just stored into the processItems field under the class lock. prepareSceneData only reads its size or passes it to MemoryUtils and never changes it, so sharing it with the kill thread that may run later is harmless.

Take an example. The background query returns 7 processes and the scene is BG_CPU_OVERLOAD. Today the header lists those 7, and "apps_count" becomes whatever a second main-thread query returns a moment later, say 8 if one more process started. With the change, "apps_count" is 7, matching the list. Now take a CPU_COOLER scene where the query returns nothing. Today the empty branch runs a second query on the main thread and stores its size, probably 0 but not guaranteed. With the change, "cool_count" is exactly 0, and for BG_MEM_OVERLOAD the memory total is taken over an empty list, which should probably come out as 0.

The titles do not change. BG_CPU_OVERLOAD still formats its title with extra_background_app_num from the intent, not with the list size. The comment on that line still holds, although it still mentions "the query above", so I will reword it to refer to the loaded list. ProcessQuery stays imported because loadProcessItems still uses it.

A test should stub the process query to return a fixed list of, say, three items. It should then check that "apps_count" and "cool_count" equal 3 and that "mem_count" equals MemoryUtils' total for those three items, with the query called only once. It should also check that an empty or null result gives counts of 0 without throwing.

@@ -158,47 +158,45 @@
     }
 
     /**
-     * Called from onProcessItemsLoaded on the UI thread, with or without items. Each case sets the
-     * header title, description and icon, and puts result-page extras such as icon, background and
-     * a count into resultParams. The process-based cases query processes again, so the count
-     * reflects this moment, and BG_MEM_OVERLOAD turns the processes into a memory total via
+     * Called from onProcessItemsLoaded on the UI thread with the list loaded by the background
+     * query, never null (an empty list when the query found nothing). Each case sets the header
+     * title, description and icon, and puts result-page extras such as icon, background and a count
+     * into resultParams. The process-based cases count the loaded list instead of querying
+     * processes again, so no process query runs on the UI thread and the count matches the list
+     * shown in the header; BG_MEM_OVERLOAD turns the loaded processes into a memory total via
      * MemoryUtils.
      */
-    private void prepareSceneData(){
+    private void prepareSceneData(List<ProcessItem> loadedItems){
         switch (sceneType) {
             case BATTERY_SHARPDEC:
-                List<ProcessItem> processList = ProcessQuery.queryProcesses(getApplication());
                 resultParams.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultParams.putInt("bg",R.drawable.new_res_head_bg_cloud);
-                resultParams.putInt("apps_count", processList.size());
+                resultParams.putInt("apps_count", loadedItems.size());
                 titleText = getString(R.string.battery_sharpdec_title_red);
                 descText = getString(R.string.landingpage_basharpdec_des);
                 iconRes=R.drawable.ds_icon_land_batteryfast;
                 break;
             case BG_CPU_OVERLOAD:
-                List<ProcessItem> processItems = ProcessQuery.queryProcesses(getApplication());
-                resultParams.putInt("apps_count", processItems.size());
+                resultParams.putInt("apps_count", loadedItems.size());
                 resultParams.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultParams.putInt("bg",R.drawable.new_res_head_bg_cloud);
                 int extra = extraData.getInt("extra_background_app_num");
                 // The title is formatted with the background app count passed in extra_data, not
-                // with the size of the query above.
+                // with the size of the loaded list.
                 titleText = getString(R.string.backgroundtask_title, extra);
                 descText = getString(R.string.landingpage_apps_des);
                 iconRes=R.drawable.ds_icon_land_cpuhigh;
                 break;
             case CPU_COOLER:
-                List<ProcessItem> coolItems = ProcessQuery.queryProcesses(getApplication());
                 resultParams.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultParams.putInt("bg", R.drawable.new_res_head_bg_cloud);
-                resultParams.putInt("cool_count", coolItems.size());
+                resultParams.putInt("cool_count", loadedItems.size());
                 titleText = getString(R.string.cpu_cooler_tickertext);
                 descText = getString(R.string.cpu_cooler_message);
                 iconRes = R.drawable.ds_icon_land_cpuhigh;
                 break;
             case BG_MEM_OVERLOAD:
-                List<ProcessItem> items = ProcessQuery.queryProcesses(getApplication());
-                long mem = MemoryUtils.calcMemoryUsage(this, items);
+                long mem = MemoryUtils.calcMemoryUsage(this, loadedItems);
                 resultParams.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultParams.putInt("bg",R.drawable.new_res_head_bg_cloud);
                 resultParams.putLong("mem_count", mem);
@@ -312,7 +310,9 @@
         // on. The page goes straight to the suggestion view once scene data and the result page
         // are prepared.
         if(items == null || items.isEmpty()){
-            prepareSceneData();
+            // An empty list stands in for a null result, so the process-based counts come out as
+            // 0 without another query on the UI thread.
+            prepareSceneData(new ArrayList<ProcessItem>());
             showSuggestionOnly();
             return;
         }
@@ -322,8 +322,9 @@
             processItems = items;
         }
         // prepareSceneData must run before showProcessItems because it sets the titleText,
-        // descText and iconRes passed and read there.
-        prepareSceneData();
+        // descText and iconRes passed and read there. It counts the same list that is shown, so
+        // the result-page numbers match the header.
+        prepareSceneData(items);
         showProcessItems(items,titleText,descText);
     }
 
